Each openReader call resets every reader setting (toolbar theme, headers, header radius, advert, advert interval and the download-on-read dialogue) to null, 0 or false for any key it leaves out. An app that opens several editions with the same look must resend the full styling every time. Callers should be able to ask that omitted settings keep their earlier values. Calls that don't ask should behave exactly as today.

Today openReader assigns every static setting straight from the call. toolbarTheme, readerHeader, articlePopOverHeader, headerRadius and advert come through argument, which gives null for a missing key. refreshOnInterval falls back to 0 and shouldShowDownloadOnReadDialogue to false. The file comment states this outright: every openReader overwrites the previous call's settings, using null for any key it leaves out. The reader screens read these statics when they start, so a second open with a shorter argument map loses the theme, headers and advert set by the first one. A Flutter app that wants consistent styling has to repeat all of it on every open.

I want an opt-in argument, keepSettings. When it is Boolean true, a key the call leaves out keeps its current static value. When it is absent or anything else, the behaviour stays exactly as now, so existing Dart callers are unaffected. I considered a separate method that only stores the settings, with openReader leaving them alone. That would change what openReader does for current callers and add a second channel method for the Flutter side to learn. A flag on the one call the channel understands is smaller and stays compatible. I also considered treating a null value as "keep". I decided against it, because it would remove the only way to clear a setting. So the test is MethodCall.hasArgument, which tells a missing key apart from one sent with a null value. Sending "advert": null together with keepSettings still clears the advert.

The five Gson-parsed settings share one shape, so a small helper, setting, wraps argument. It returns the previous value when keep is set and the key is absent, and otherwise defers to argument unchanged. I place it just above openReader. The two primitive settings get an explicit condition around their existing assignments, and their comments are adjusted so the "missing key counts as false" remark stays true. The publication, content file, popup options, pageType and edition are not reader styling and stay read fresh each time. The file comment must also say that keepSettings preserves omitted keys.

Here is an example. A first call passes toolbarTheme, advert and refreshOnInterval 30. A second call passes only publicationGuid, contentFile and keepSettings true. Under the present lines the second call leaves toolbarTheme and advert null and refreshOnInterval 0, so the reader opens unstyled and without adverts. Under the new lines those three stay as the first call set them, and the interval stays 30. The same second call without keepSettings still yields null, null and 0, as today. With keepSettings true and refreshOnInterval 2.9, the value is still truncated to 2.

hasArgument, like argument, expects map arguments, so calls without a map fail no differently than before. A test should pin three cases: omission without the flag still resets, omission with the flag keeps, and an explicit null with the flag clears.

@@ -4,7 +4,8 @@
  * configures the process-wide ReaderManager with the publication, content file and popup screen,
  * then starts FlutterReaderContainerActivity in a new task. The reader screens read those static
  * fields after they start, so every openReader overwrites the previous call's settings, using null
- * for any key it leaves out.
+ * for any key it leaves out, unless the call passes keepSettings as true; then a key it leaves out
+ * keeps the value an earlier call gave it, while a key sent as null still clears it.
  */
 package com.sollario.feedapp;
 
@@ -74,19 +75,34 @@
         }
     }
 
+    /**
+     * The call's map argument key as a type, or previous when keep is set and the call leaves
+     * the key out. A key sent with a null value still clears the setting.
+     */
+    private static <T> T setting(Gson gson, MethodCall call, String key, Class<T> type, boolean keep, T previous) {
+        return keep && !call.hasArgument(key) ? previous : argument(gson, call, key, type);
+    }
+
     private void openReader(MethodCall call) {
         Gson gson = new Gson();
-        toolbarTheme = argument(gson, call, "toolbarTheme", ToolbarTheme.class);
-        readerHeader = argument(gson, call, "readerHeader", ToolbarHeader.class);
-        articlePopOverHeader = argument(gson, call, "articlePopOverHeader", ToolbarHeader.class);
-        headerRadius = argument(gson, call, "headerRadius", PSRadiusStyle.class);
-        advert = argument(gson, call, "advert", PSAdvert.class);
-        // Read as Number because whole numbers can arrive as Integer, Long or Double; intValue
-        // truncates, so 2.9 becomes 2.
-        Number interval = call.argument("refreshOnInterval");
-        refreshOnInterval = interval == null ? 0 : interval.intValue();
-        // Anything but a Boolean true, including a missing key, counts as false.
-        shouldShowDownloadOnReadDialogue = Boolean.TRUE.equals(call.argument("shouldShowDownloadOnReadDialogue"));
+        // With keepSettings true, a key the call leaves out keeps the previous call's setting.
+        boolean keep = Boolean.TRUE.equals(call.argument("keepSettings"));
+        toolbarTheme = setting(gson, call, "toolbarTheme", ToolbarTheme.class, keep, toolbarTheme);
+        readerHeader = setting(gson, call, "readerHeader", ToolbarHeader.class, keep, readerHeader);
+        articlePopOverHeader = setting(gson, call, "articlePopOverHeader", ToolbarHeader.class, keep, articlePopOverHeader);
+        headerRadius = setting(gson, call, "headerRadius", PSRadiusStyle.class, keep, headerRadius);
+        advert = setting(gson, call, "advert", PSAdvert.class, keep, advert);
+        if (!keep || call.hasArgument("refreshOnInterval")) {
+            // Read as Number because whole numbers can arrive as Integer, Long or Double; intValue
+            // truncates, so 2.9 becomes 2.
+            Number interval = call.argument("refreshOnInterval");
+            refreshOnInterval = interval == null ? 0 : interval.intValue();
+        }
+        if (!keep || call.hasArgument("shouldShowDownloadOnReadDialogue")) {
+            // Anything but a Boolean true, including null or a key missing without keepSettings,
+            // counts as false.
+            shouldShowDownloadOnReadDialogue = Boolean.TRUE.equals(call.argument("shouldShowDownloadOnReadDialogue"));
+        }
 
         ReaderManager readerManager = ReaderManager.getInstance();
         readerManager.getConfigManager().setUniqueId(call.argument("publicationGuid"));
